The line format target keeps its codes as bare numbers. The formatting starts at a plain 1 whose meaning stands only in the class comment, the dash style codes are spelled out only in a setter comment, and the line details repeat the same 1 for a pixel width and for four arrow head sizes. A reader has to work out which 1 is which. State each code and each starting value once, under a readable name, and have the defaults and comments rely on that. Every stored number, default and existing call must stay as it is.

The class stores plain integers and gives them meaning only in prose. `formatting` starts at 1, and to learn that this is the automatic setting I have to go up to the class comment, which lists 0 none, 1 automatic, 2 custom. The dash style has the same problem: its five codes are listed in the comment on one setter, while the `dash` field has no initializer, so nothing at the field says that its implicit 0 means solid.

The details fields make it worse, because the same literal carries different meanings there. `width` starts at 1 and is a width in pixels, as the class comment and its setter say. `beginWidth`, `beginLength`, `endWidth` and `endLength` also start at 1, but they are arrow head sizes. The head default is written four times, and nothing ties the four together or separates them from the line width five lines above. Whoever wants a different starting head size has to find all four and leave the fifth alone.

I want one named home for each of these. The three formatting codes become constants on the outer class, since `formatting` lives there. The five dash codes, the default line width and the default head size become constants inside `Details`, next to the fields they describe. The initializers then use the names, so `formatting` reads as automatic and `dash` reads as solid. The class comment and the dash setter comment point to the names instead of repeating the lists, which leaves one place to keep correct.

The begin and end fields also invite a small type for one arrow head, held twice. I decide against it. The fields are package-private, so other classes in the package probably read them by their present names, and moving them into a nested object would break any such reader. An enum for the codes fails for a similar reason: the setters take `int`, and `LayoutUtil` copies `formatting` directly from one object to another. Integer constants fit both uses without asking anything of callers.

I keep the constants package-private, like the fields they initialize, so the public surface of the class does not grow. `DataLabelSet` and `XfStyle` extend this class and will inherit the formatting names, and the anonymous `Details` in `DataLabelSet` will inherit the dash names. That is harmless: even if a subclass declares a constant of the same name, it only hides the inherited one. I leave `compound`, `beginType` and `endType` without names, because nothing beside them says what their codes stand for, and I do not want to guess.

A fresh object shows that nothing moves. Today `new TextFormatTarget()` has `formatting` 1, and its details start with `width` 1.0, `dash` 0 and all four head sizes 1. With the names in place `FORMATTING_AUTOMATIC` is 1, `DEFAULT_WIDTH` is 1 as a double, `DASH_SOLID` is 0 and `DEFAULT_HEAD_SIZE` is 1, so each field holds the same number. The explicit initializer on `dash` only writes down the zero that Java already gives an `int` field.

The setters keep their bodies, so stored values do not change either. Calling `b(3)` on the details stores 3 in `dash` today and still does, and 3 is now also what `DASH_DASH_DOT` stands for. Calling it with 7, which is no listed style, stores 7 both before and after. I do not add a range check, because that would be new behaviour and the aim here is only readability. A caller that passes a literal 2 to the formatting setter still compiles and gets custom formatting, and can move to the name whenever it is touched.

A test should pin the numbers, not just the names, since the codes are what callers pass as integers. It can assert that a new target has `formatting` equal to literal 1, that new details have `dash` 0, `width` 1.0 and 1 in each of the four head fields, and that the formatting codes are 0 to 2 and the dash codes 0 to 4 in the documented order. Comparing against literals matters, because a test written with the constants on both sides would pass even if someone renumbered them.

@@ -1,22 +1,40 @@
 package com.aspose.gridweb;
 
 /**
- * The line format of a chart element as ChartLayoutBuilder sets it: the formatting (0 none, 1 automatic,
- * 2 custom), the colour (automatic, or a colour with its theme colour), the line's details and its gradient.
+ * The line format of a chart element as ChartLayoutBuilder sets it: the formatting (one of the FORMATTING
+ * codes), the colour (automatic, or a colour with its theme colour), the line's details and its gradient.
  */
 public class TextFormatTarget {
+    /** The formatting codes: none, automatic and custom. */
+    static final int FORMATTING_NONE = 0;
+    static final int FORMATTING_AUTOMATIC = 1;
+    static final int FORMATTING_CUSTOM = 2;
+
     /** The width (in pixels), compound, dash, cap and join of a line and its arrow heads. */
     public static class Details {
-        double width = 1;
+        /** The dash styles: solid, dash, dot, dash-dot and dash-dot-dot. */
+        static final int DASH_SOLID = 0;
+        static final int DASH_DASH = 1;
+        static final int DASH_DOT = 2;
+        static final int DASH_DASH_DOT = 3;
+        static final int DASH_DASH_DOT_DOT = 4;
+
+        /** The width in pixels that a line starts with. */
+        static final double DEFAULT_WIDTH = 1;
+
+        /** The width and the length that an arrow head starts with, at either end of the line. */
+        static final int DEFAULT_HEAD_SIZE = 1;
+
+        double width = DEFAULT_WIDTH;
         int compound;
-        int dash;
+        int dash = DASH_SOLID;
         int cap;
         int join;
-        int beginWidth = 1;
-        int beginLength = 1;
+        int beginWidth = DEFAULT_HEAD_SIZE;
+        int beginLength = DEFAULT_HEAD_SIZE;
         int beginType;
-        int endWidth = 1;
-        int endLength = 1;
+        int endWidth = DEFAULT_HEAD_SIZE;
+        int endLength = DEFAULT_HEAD_SIZE;
         int endType;
 
         /** Sets the width in pixels. */
@@ -28,7 +46,7 @@
             compound = value;
         }
 
-        /** Sets the dash style: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot. */
+        /** Sets the dash style, one of the DASH codes. */
         public void b(int value) {
             dash = value;
         }
@@ -66,13 +84,14 @@
         }
     }
 
-    int formatting = 1;
+    int formatting = FORMATTING_AUTOMATIC;
     boolean autoColor = true;
     Color lineColor = Color.getEmpty();
     ColorSpec themeColor;
     private Details details;
     private GradientTarget gradient;
 
+    /** Sets the formatting, one of the FORMATTING codes. */
     public void a(int value) {
         formatting = value;
     }
